When the payment screen asks for order info twice in quick succession, for example because the user switches channel, whichever answer arrives last wins. An older answer can then replace the order for the channel now selected, and an older failure can still raise its toast. Only the most recent order query should be allowed to update the order info or show an error.

The screen also has no way to tell whether that query is waiting, answered or failed. It should be able to observe this together with the sku and channel concerned, and to repeat a failed query without supplying them again. Existing calls keep working.

The order lookup sets `lastPayChannel`, launches a coroutine on `viewModelScope`, waits for the repository and then acts on whatever comes back. Nothing in that coroutine asks whether the query it belongs to is still the one that matters. Each call starts its own coroutine, and the coroutines finish in the order the server answers, not in the order the user asked.

That matters because `lastPayChannel` and `payOrderInfo` are meant to be read together. The first changes at the moment of the call, the second when an answer lands. Suppose the screen calls `queryPayOrderInfo(1, "A")` and then `queryPayOrderInfo(1, "B")`, and the answer for B arrives first. Under the present lines `payOrderInfo` becomes the order for B and is then overwritten by the order for A, while `lastPayChannel` still says "B". On a payment screen that is a bad pair to hold: the order on hand belongs to a channel the user has already left.

The error branch has the same flaw in a milder form. If the query for A fails after B has been asked for, its toast still appears, although nobody is waiting for A any more. The user reads it as a failure of the current choice. So the rule has to cover both outcomes: a replaced query neither posts nor complains.

The second gap is that the screen learns very little. Success shows up as a new value in `payOrderInfo`; failure is only a toast, and the old order info stays in place. Between the call and the answer there is no signal at all, so a screen cannot disable its pay button while it waits, or offer to try again, without keeping its own bookkeeping. The view model already has everything needed to say this, so I put it there as an observable state with three cases: `Pending`, `Loaded` and `Failed`, each carrying the sku and channel.

The two needs meet nicely. A fresh `Pending` object is created for every query and becomes the current state, so it can serve as that query's identity. When the answer arrives, the coroutine checks whether the current state is still the very same object and returns if it is not. The comparison must be `!==` and not `!=`: the cases are data classes, so two queries with the same sku and channel are equal, and only identity tells the first tap from the second. In the example, the answer for A finds B's state in place and is dropped; `payOrderInfo` ends as B's order with `lastPayChannel` at "B".

The more obvious way to let the latest win is to keep the `Job` and cancel it when a new query starts. I decide against it. The repository hands back a `Result.Error` with an exception inside, so it probably catches exceptions broadly, and a cancellation could come back as an ordinary error and be shown as a toast. Cancelling also gives no guarantee about what the server has already done with the request. Letting the old call finish and ignoring its answer avoids both questions.

Since the state now decides which query counts, other code must not be able to write to it. I keep the `MutableLiveData` private and expose it as plain `LiveData`, which is stricter than the neighbouring `payOrderInfo` but justified here. Before the first query the value is simply null; a separate idle case would add a branch to every observer without telling it anything new.

Where the state is set also needs care. Writing a `LiveData` value is only allowed on the main thread, whereas calling `queryPayOrderInfo` from elsewhere may work today, because the present write to `payOrderInfo` happens inside the launched coroutine. I therefore set `Pending` inside the coroutine too, as its first step. On the main thread `viewModelScope` probably starts the body at once, so the screen sees `Pending` straight away; from another thread it follows as soon as the main thread gets to it.

On success the order of the two writes is not arbitrary. Observers run synchronously, so an observer of `payOrderInfo` could start another query on the spot. If `Loaded` were written afterwards, it would replace that new query's `Pending`, and the new answer would then be thrown away as outdated. Writing `Loaded` first avoids this, and because `Loaded` carries the order itself, an observer of the state does not have to read `payOrderInfo` at a moment when it still holds the previous value. In the error branch the toast comes first and the state last, and the toast text stays the exception message.

Retrying becomes a small function on top of this. It looks at the current state, returns false unless that is `Failed`, and otherwise calls `queryPayOrderInfo` again with the recorded sku and channel. After a failed `queryPayOrderInfo(1, "A")` it asks for sku 1 on "A" once more and returns true; while a query is pending, after a success, or before any query, it does nothing. Going through the normal entry point means a retry is treated like any other newest query. I do not trigger it automatically, because whether to ask the server for an order again is the user's decision.

Some things I leave alone on purpose. A success with null data still throws at `!!` for the current query, as it does now; only for a replaced query does the early return come before that point. A failure of the current query still leaves `payOrderInfo` unchanged. The requests that go through `launchRequest`, such as the one reporting to `bindUserResult`, have their own result holders and no such channel to match, so they are not part of this.

Callers need no change. The payment activity calls `queryPayOrderInfo(payType, payChannel)`, and the tests call it with 1 and "alipay"; the signature stays, and a single query that succeeds still delivers its order through `payOrderInfo`. The visible differences are the new state, the retry, and the silence of replaced queries. The comments on `payOrderInfo` and at the top of the file say that any successful query updates the order info, or imply it, so they have to be brought into line.

A test should pin down the overlap first: two queries whose answers come back in reverse order, with `payOrderInfo` and the state both ending on the second. The same arrangement with a failing first query should show no toast and no `Failed` state. Two queries with identical arguments are worth a case of their own, since that is what separates identity from equality. Beyond that, I would check that a failure records its sku, channel and message, and that the retry returns true only then and asks for the same pair.

@@ -2,11 +2,14 @@
  * Sends the payment screen's server requests. Three methods serialize their arguments to JSON and
  * pass an ApiService request to launchRequest, together with the LiveData that receives the
  * response. The order lookup instead goes through PayRepository and handles its Result itself,
- * updating payOrderInfo or showing a toast. lastPayChannel remembers which channel the latest
- * order query used.
+ * updating payOrderInfo or showing a toast. Only the latest order query may do either: the answer
+ * to a query that a newer one has replaced is dropped. orderQueryState tells how far the latest
+ * query has got, and retryPayOrderInfo repeats it after a failure. lastPayChannel remembers which
+ * channel the latest order query used.
  */
 package app.renranex.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -34,10 +37,20 @@
     val repository = PayRepository()
 
     /**
-     * Changes only when an order query succeeds; a failure leaves the previous order info in
-     * place.
+     * Changes only when the most recent order query succeeds; a failure, or an answer to a query
+     * that has been replaced by a newer one, leaves the previous order info in place.
      */
     var payOrderInfo = MutableLiveData<PayOrderInfo>()
+
+    /**
+     * Written only by queryPayOrderInfo, which also relies on it to recognise outdated answers.
+     */
+    private val orderQueryStateData = MutableLiveData<OrderQueryState>()
+
+    /**
+     * Progress of the most recent order query. Holds no value until the first query starts.
+     */
+    val orderQueryState: LiveData<OrderQueryState> = orderQueryStateData
 
     private val orderFailedResult: MutableLiveData<BaseResponse<*>> = MutableLiveData()
 
@@ -93,18 +106,41 @@
         // This call uses the repository and branches on its Result here, rather than going through
         // launchRequest like the other requests.
         viewModelScope.launch {
+            // This object stands for this one query: as long as it is the current state, no newer
+            // query has started.
+            val pending = OrderQueryState.Pending(sku, payChannel)
+            orderQueryStateData.value = pending
             val result = repository.queryPayOrderInfo(queryParams)
+            // Compared by identity, because two queries with the same arguments are equal.
+            if (orderQueryStateData.value !== pending) {
+                return@launch
+            }
             if (result is Result.Success) {
                 // The !! operator makes a Success with null data throw inside the coroutine
                 // instead of posting null.
                 val dataModel = result.data!!
+                // The state goes first: an observer of payOrderInfo may start a new query, whose
+                // Pending state must not be overwritten here.
+                orderQueryStateData.value = OrderQueryState.Loaded(sku, payChannel, dataModel)
                 this@PayWebViewViewModel.payOrderInfo.value = dataModel
             } else if (result is Result.Error) {
-                // Errors are shown only as a toast of the exception message, and payOrderInfo is
-                // left unchanged.
-                ToastUtil.show(result.exception.message)
+                // Errors are shown as a toast of the exception message and recorded in the state;
+                // payOrderInfo is left unchanged.
+                val message = result.exception.message
+                ToastUtil.show(message)
+                orderQueryStateData.value = OrderQueryState.Failed(sku, payChannel, message)
             }
         }
+    }
+
+    /**
+     * Repeats the most recent order query with the same sku and channel if it has failed.
+     * Returns false, and sends nothing, when there is no failed query to repeat.
+     */
+    fun retryPayOrderInfo(): Boolean {
+        val failed = orderQueryStateData.value as? OrderQueryState.Failed ?: return false
+        queryPayOrderInfo(failed.sku, failed.payChannel)
+        return true
     }
 
     /**
@@ -129,5 +165,33 @@
         }, bindUserResult, false)
     }
 
+    /**
+     * How far an order query has got, together with the sku and channel it was made for.
+     */
+    sealed class OrderQueryState {
+        abstract val sku: Int
+        abstract val payChannel: String
+
+        /** The query has been started and its answer is still awaited. */
+        data class Pending(
+            override val sku: Int,
+            override val payChannel: String
+        ) : OrderQueryState()
+
+        /** The query succeeded; orderInfo is the order that payOrderInfo receives as well. */
+        data class Loaded(
+            override val sku: Int,
+            override val payChannel: String,
+            val orderInfo: PayOrderInfo
+        ) : OrderQueryState()
+
+        /** The query failed; message is the text of the exception, if it has one. */
+        data class Failed(
+            override val sku: Int,
+            override val payChannel: String,
+            val message: String?
+        ) : OrderQueryState()
+    }
+
 
 }
